The rapid-click check only ever uses a fixed 500 ms window. Some buttons need a longer guard, such as ones that start a login or a bind request, and the only other option is the debounced listener. That listener blocks every listener in the app at once. Callers of the per-call-site check, and of its shared "fast double click" variant, should be able to give their own window in milliseconds. Existing no-argument calls must behave exactly as they do now, with the same per-line timers and the same 500 ms window.

Today isRapidClick() keys a timestamp map by the caller's file name plus line number. It reads the caller from index 1 of a fresh stack trace, stores the current time under that key and reports a rapid click when 0 < diff && diff < FILTER_INTERVAL. FILTER_INTERVAL is a private constant of 500. No caller can change the window. The debounced listener does take an interval, but its flag is static, so it swallows clicks on every other debounced listener too. A login screen that wants a one-second guard on a single button has nothing suitable today.

I want public overloads that take the window in milliseconds: isRapidClick(long intervalMillis) and isFastDoubleClick(long intervalMillis). The overloads themselves are simple. The catch is the stack-trace trick. The key depends on which frame counts as the caller. If isRapidClick() simply delegated to isRapidClick(FILTER_INTERVAL), index 1 would become the no-argument overload's own line. Every caller in the app would then share one timer, which quietly breaks the per-call-site behaviour that the login and person screens rely on.

So I split the method in three. A private callerKey() builds the key from index 2 of the stack trace. Index 0 is callerKey itself, index 1 is whichever public isRapidClick overload called it, and index 2 is the real call site. Both public overloads call callerKey() directly, so the depth is the same from each. A private isRapid(String key, long intervalMillis) holds the rest: the size check and clear past 1,000 entries, the lookup, the store, and the comparison, now against intervalMillis. I name the helper isRapid rather than overloading isRapidClick with (String, long). Four overloads of one name, one of them private, would be easy to misread. Keeping the key logic in one helper also means only one comment has to explain the frame index. The "Index 1" comment becomes false, so I rewrite it for index 2.

The existing isFastDoubleClick() keeps calling isRapidClick() from its own line. Its comment, which says the caller frame seen by isRapidClick is that line, stays true: the frame at index 2 is still isFastDoubleClick. The new isFastDoubleClick(long) calls isRapidClick(intervalMillis) from a different line. Its callers therefore share one timer among themselves, separate from the no-argument variant's timer. I say so in a comment there, because anyone mixing the two would otherwise expect one shared timer.

Here is an example. A call site using isRapidClick(1000) is called at 1000 ms and again at 1700 ms. The first call has no stored time, so it compares with 0: diff is 1000, and 1000 < 1000 is false, so it is not rapid. The second call gives diff 700, and 700 < 1000 reports rapid. The same pair through isRapidClick() gives 700 < 500, which is false, so the second click passes as it does today. Calls at 1000 and 1300 through isRapidClick() still give diff 300, which is rapid, the example the existing comment uses.

Edge cases. An interval of 0 or less can never satisfy diff < intervalMillis while diff > 0, so such a call never reports a rapid click. It still records the time. I document that rather than throwing, since a caller may compute the window and it matches how a zero diff is already treated. The time is still stored on every call, including rapid ones, so a stream of clicks closer together than the window keeps being reported, as the existing comment says. One call site that passes different intervals on different calls shares one stored time, and each call is judged against its own window. That is consistent enough, and nobody does it today. The map cap and clear keep their threshold. They now run after the key is computed instead of before, which changes nothing observable.

The header comment says isRapidClick times calls per call site. I extend it to state the 500 ms default and that the caller may pass its own interval. FILTER_INTERVAL stays private and unchanged.

A test should pin down a few things. Two different lines calling isRapidClick() still get independent timers. A single line called twice within 500 ms is reported as rapid on the second call. With isRapidClick(1000), a gap of about 700 ms is rapid where the default would not be. isRapidClick(0) never reports rapid. Two callers of isFastDoubleClick(long) share a timer with each other but not with callers of isFastDoubleClick().

@@ -1,6 +1,7 @@
 /*
  * Offers two ways to drop repeated clicks. isRapidClick times calls per call site: the key is the
- * caller's file name plus line number, taken from a stack trace. DebouncedClickListener instead
+ * caller's file name plus line number, taken from a stack trace. The window is 500 ms unless the
+ * caller passes its own interval in milliseconds. DebouncedClickListener instead
  * shares one static flag across all its instances. After any one of them handles a click, every
  * listener ignores clicks until a task posted on the view sets the flag back.
  */
@@ -18,30 +19,50 @@
 
     //Button cannot be clicked twice in a short time
     public static boolean isRapidClick() {
+        return isRapid(callerKey(), FILTER_INTERVAL);
+    }
+
+    // Same as isRapidClick(), but with a window chosen by the caller. Each call site still gets its
+    // own timer. An interval of 0 or less never reports a rapid click.
+    public static boolean isRapidClick(long intervalMillis) {
+        return isRapid(callerKey(), intervalMillis);
+    }
+
+    // Index 0 of the stack trace is this method and index 1 is the public isRapidClick overload,
+    // so index 2 is the method that called it. Different buttons therefore get separate timers
+    // only when they call from different lines.
+    private static String callerKey() {
+        StackTraceElement ste = new Throwable().getStackTrace()[2];
+        return ste.getFileName() + ste.getLineNumber();
+    }
+
+    private static boolean isRapid(String key, long intervalMillis) {
         // The map never removes stale keys, so it is emptied once it passes 1,000 call sites to
         // bound its growth.
         if (lastClickTimes.size() > 1_000) {
             lastClickTimes.clear();
         }
-        // Index 1 of the stack trace is the method that called this one. Different buttons
-        // therefore get separate timers only when they call from different lines.
-        StackTraceElement ste = new Throwable().getStackTrace()[1];
-        String key =  ste.getFileName() + ste.getLineNumber();
         Long lastClickTime = lastClickTimes.get(key);
         long thisClickTime = System.currentTimeMillis();
         lastClickTimes.put(key, thisClickTime);
         // The time is stored even when the click is reported as rapid, so a click every 400 ms
         // keeps being reported. Example: calls at 1000 ms and 1300 ms give a diff of 300, which is
         // rapid. The first call compares with 0 and is never rapid, and a diff of 0 is also not
-        // rapid.
+        // rapid. The example uses the default window of 500 ms.
         long diff = thisClickTime - (lastClickTime == null ? 0 : lastClickTime);
-        return 0 < diff && diff < FILTER_INTERVAL;
+        return 0 < diff && diff < intervalMillis;
     }
 
     public static boolean isFastDoubleClick() {
         // The caller frame seen by isRapidClick is this line, so all callers of this method share
         // one timer.
         return isRapidClick();
+    }
+
+    public static boolean isFastDoubleClick(long intervalMillis) {
+        // Like isFastDoubleClick(), all callers of this overload share one timer, keyed by this
+        // line, which is separate from the timer of isFastDoubleClick().
+        return isRapidClick(intervalMillis);
     }
 
     public static abstract class DebouncedClickListener implements View.OnClickListener {
